The cell routing tests stop at the first request. A comment says a host found by lookup serves later requests without another lookup, but no case sends one. The failed-lookup case accepts any CellBasedException, without checking whether the request still went out or a host was stored, or whether the next request can recover. No case sends a request that has its own body. Please cover all of this, and confirm that the host_fix requests cause no lookup when a cell host is stored. Mistakes here send user traffic to the wrong place. Existing checks must stay at least as strict.

The lookup case checks a single request from start to finish. It reads the lookup body, then asserts that the stored cell URL is the one from the answer. The comment above that assertion goes further and says that a later request can use the stored value without another lookup. Nothing in the case sends a later request, so that second half is a claim and not a check.

The gap matters because storing a value and reading it back are different things. An interceptor could write the host to preferences and still ask the gateway before every call. The present assertion would hold, and each user request would cost two. Only a second send through the same interceptor can tell those behaviours apart.

The failed-lookup case is the weakest one. It relies on the expected attribute of the annotation, so it ends the moment CellBasedException escapes and has no room for a statement afterwards. It proves that something threw, but not what had already reached the fake server. The request could have gone to the original host first, and the case would still be green.

Suppose an interceptor sends the doors request on RETROFIT_HOST and then throws because the lookup answer has the code E_U_RESOURCE_NOT_FOUND. Under the present lines that passes, since the exception type is right. Under the new lines sent holds two entries where the case asks for exactly one, so it fails. With the correct behaviour there is one entry, its host is the gateway's, and the stored cell URL is still the default value.

To look at the state after the exception I need to catch it. A small helper, isRefused, sends the request and returns true only when CellBasedException comes out. Any other exception propagates and fails the test, and a request that gets through gives false, which assertTrue rejects. So the type check is as strict as the annotation makes it today. I could use assertThrows from JUnit, but it needs version 4.13 and I would have to confirm which version the build pins. The helper works with whatever is there.

The failure also raises a question about the next request. A user whose lookup fails once should not be stuck until a restart, so the following request has to ask again and follow the new answer. I give that its own case: the first send is refused, the answer changes to a success envelope, and the second send has to arrive at the cell-3 host. The recorded list then has three entries, and the one at index 1 must be addressed to the gateway. That shows the recovery came from a fresh lookup.

For the kept host I want the case to fail loudly. After the first send I change the canned answer so that it names cell-7 instead of cell-3. If the interceptor looks up again, the later request goes to cell-7 and the list grows to four entries. If it uses the stored value, the later URL is on cell-3, with path and query intact, and the list holds three. The URL and the count each catch the fault independently, and the stored value is checked once more at the end.

Three cases now need a success envelope in addition to the existing one, and writing the escaped JSON five times would make the only interesting part, the host, hard to spot. I put it in cellAnswer, which takes the host as a parameter and yields the same text the lookup case builds by hand today. For cell-3 the resulting string is identical, so that case keeps its meaning.

The remaining gap is what happens to a request with a body of its own. When no cell host is stored, the interceptor sends a lookup with its own body before it forwards the caller's request. That is exactly where a builder could be reused by mistake and carry the wrong body, method or headers. The requests around the lines I touch are all plain ones without a body, so such a mix-up would go unnoticed there.

The new case therefore posts a small JSON object with an Accept-Language header while only the default cell URL is stored. It expects two recorded requests, and the second one must be a POST on the cell-3 host with the same header value and the same body text. I choose the lookup path over the stored-host path because it exercises the host swap as well, and it is the harder of the two. RequestBody needs an import, and its create call takes the media type first, in the same order as the ResponseBody call the fake server makes.

Reading a body into text is already done by hand in the lookup case with an okio.Buffer. Since the post case needs the same steps, I move them into bodyOf and let both use it. The check on the company domain in the lookup body stays as it is, only reading its text from the helper.

The host_fix case compares URLs but never counts requests. With a cell host stored, neither the base_host request nor the ignored one has a reason to trigger a lookup. One assertion that exactly two requests were recorded settles this. I leave out the same question with no cell host stored, because nothing in these lines says what the interceptor does then, and I do not want a test that invents a rule.

Two expectations rest on the interceptor's own code and still have to be checked by running the class. One is that a failed lookup leaves the stored URL alone, and the other is that it asks only once before giving up. Both are probably true, because the failure ends in an exception. If either turns out false, that is worth knowing, since a half-stored host or a silent repeat would affect every following request.

All of this stays within the existing fixture. The fake server, the setup and the constants serve the new cases without change, because sent keeps growing across sends within a test and cellLookupAnswer can be reassigned between them. The summary at the top of the class lists the covered cases, so I extend that sentence to name the repeated use, the recovery and the posted body.

@@ -4,8 +4,9 @@
  * request it receives in sent and answers with JSON. setUp wires the interceptor by hand from one
  * shared AppPreferences, a SessionManager holding a profile with one company, and ApiEndpoints
  * built on both. Tests then steer it through two things: the stored cell URL and the canned lookup
- * answer. The cases cover a stored cell host, a lookup that finds a host, a failed lookup, and the
- * host_fix header.
+ * answer. The cases cover a stored cell host, a lookup that finds a host, later requests that reuse
+ * that host, a failed lookup and the recovery after it, the host_fix header, and a posted body that
+ * has to survive the lookup.
  */
 package com.privovio.basebusiness.api;
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -137,6 +139,29 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Sends one request and tells whether the interceptor refused it with CellBasedException. */
+    private boolean isRefused(Request request) throws IOException {
+        try {
+            send(request);
+            return false;
+        } catch (CellBasedException e) {
+            return true;
+        }
+    }
+
+    /** A successful lookup answer that names the given cell host. */
+    private static String cellAnswer(String host) {
+        return "{\"code\":\"SUCCESS\",\"data\":{\"domain\":\"acme\","
+                + "\"endpoints\":{\"api\":\"" + host + "\"}}}";
+    }
+
+    /** The body of a recorded request as text. */
+    private static String bodyOf(Request request) throws IOException {
+        okio.Buffer buffer = new okio.Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     public void storedCellHostReplacesTheRetrofitHost() throws IOException {
         // With a real cell host stored, no lookup is expected. The size check of 1 shows that only
@@ -153,8 +178,7 @@
     public void withoutCellHostTheLookupRunsFirstAndItsAnswerIsKept() throws IOException {
         // A success envelope whose data.endpoints.api names the cell host the interceptor should
         // adopt.
-        cellLookupAnswer = "{\"code\":\"SUCCESS\",\"data\":{\"domain\":\"acme\","
-                + "\"endpoints\":{\"api\":\"https://cell-3.test.example\"}}}";
+        cellLookupAnswer = cellAnswer("https://cell-3.test.example");
 
         Request out = send(new Request.Builder().url(RETROFIT_HOST + "api/v1/doors").build());
 
@@ -165,23 +189,55 @@
         assertEquals("core-api-gw.test.example", lookup.url().host());
         assertTrue(lookup.url().encodedPath().endsWith(
                 "/core-workspace/api/v1/public/workspace/identity-providers/fetch"));
-        okio.Buffer lookupBody = new okio.Buffer();
-        lookup.body().writeTo(lookupBody);
         // The lookup body carries the company domain from the profile set in setUp.
-        assertTrue(lookupBody.readUtf8().contains("\"domain\":\"acme\""));
+        assertTrue(bodyOf(lookup).contains("\"domain\":\"acme\""));
         // The answer is stored in preferences, so a later request can use it without another
         // lookup.
         assertEquals("https://cell-3.test.example", preferences.getCellBasedUrl());
         assertEquals("https://cell-3.test.example/api/v1/doors", out.url().toString());
     }
 
-    @Test(expected = CellBasedException.class)
+    @Test
+    public void theKeptCellHostServesLaterRequestsWithoutAnotherLookup() throws IOException {
+        cellLookupAnswer = cellAnswer("https://cell-3.test.example");
+        send(new Request.Builder().url(RETROFIT_HOST + "api/v1/doors").build());
+        // A second lookup would now name another host, so it would show in the URL as well as in
+        // the number of requests.
+        cellLookupAnswer = cellAnswer("https://cell-7.test.example");
+
+        Request later = send(new Request.Builder().url(RETROFIT_HOST + "api/v1/users?page=2").build());
+
+        assertEquals("https://cell-3.test.example/api/v1/users?page=2", later.url().toString());
+        // The lookup, the first request and the later one.
+        assertEquals(3, sent.size());
+        assertEquals("https://cell-3.test.example", preferences.getCellBasedUrl());
+    }
+
+    @Test
     public void aFailedLookupFailsTheRequest() throws IOException {
         // A code other than SUCCESS is expected to make the interceptor throw CellBasedException.
-        // send lets it propagate, which satisfies the expected exception.
         cellLookupAnswer = "{\"code\":\"E_U_RESOURCE_NOT_FOUND\",\"data\":null}";
 
-        send(new Request.Builder().url(RETROFIT_HOST + "api/v1/doors").build());
+        assertTrue(isRefused(new Request.Builder().url(RETROFIT_HOST + "api/v1/doors").build()));
+
+        // Only the lookup went out. The request itself reached no host, and no host was stored.
+        assertEquals(1, sent.size());
+        assertEquals("core-api-gw.test.example", sent.get(0).url().host());
+        assertEquals("https://default", preferences.getCellBasedUrl());
+    }
+
+    @Test
+    public void afterAFailedLookupTheNextRequestLooksUpAgain() throws IOException {
+        cellLookupAnswer = "{\"code\":\"E_U_RESOURCE_NOT_FOUND\",\"data\":null}";
+        assertTrue(isRefused(new Request.Builder().url(RETROFIT_HOST + "api/v1/doors").build()));
+        cellLookupAnswer = cellAnswer("https://cell-3.test.example");
+
+        Request out = send(new Request.Builder().url(RETROFIT_HOST + "api/v1/doors").build());
+
+        // The failed lookup, the second lookup and the request that follows its answer.
+        assertEquals(3, sent.size());
+        assertEquals("core-api-gw.test.example", sent.get(1).url().host());
+        assertEquals("https://cell-3.test.example/api/v1/doors", out.url().toString());
     }
 
     @Test
@@ -197,5 +253,25 @@
         Request ignored = send(new Request.Builder().url("https://files.test.example/a.png")
                 .header("host_fix", "ignore").build());
         assertEquals("https://files.test.example/a.png", ignored.url().toString());
+
+        // Neither of the two set off a lookup.
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aPostKeepsItsMethodHeadersAndBodyAcrossTheLookup() throws IOException {
+        // The lookup has a body of its own, which must not end up in the caller's request.
+        cellLookupAnswer = cellAnswer("https://cell-3.test.example");
+        String json = "{\"name\":\"Front\"}";
+
+        Request out = send(new Request.Builder().url(RETROFIT_HOST + "api/v1/doors")
+                .header("Accept-Language", "de")
+                .post(RequestBody.create(MediaType.get("application/json"), json)).build());
+
+        assertEquals(2, sent.size());
+        assertEquals("https://cell-3.test.example/api/v1/doors", out.url().toString());
+        assertEquals("POST", out.method());
+        assertEquals("de", out.header("Accept-Language"));
+        assertEquals(json, bodyOf(out));
     }
 }
